The CREATE EVENT generator is harder to follow than it should be. The rule that a start-immediately event uses NOW() in place of the recurring start timestamp is written out twice, once for STARTS and once for an interval-based ENDS, so the two can drift apart. The whole recurring schedule also sits nested inside the main script method, and every unique keyword spells its text twice. Please tidy this so that each rule and each keyword is stated once and the main method reads as an outline. The generated SQL must stay exactly as it is, for every kind of schedule.

The method that builds the statement does two jobs at once. It lays out the outer statement, from CREATE and EVENT through ON COMPLETION to DO, and it also works out every detail of a recurring schedule in the middle of that sequence. The recurring part goes three levels deep in conditions, so anyone checking the order of the outer clauses has to read past the STARTS and ENDS logic first.

The duplication that matters most is the choice of start moment. Under STARTS, the code asks whether the event starts immediately, appends NOW() if so, and otherwise appends the schedule's start timestamp. Under ENDS with an end interval, the same condition, the same NOW() and the same start timestamp appear again as the base to which the interval is added. These are one fact: the moment a recurring schedule begins. If someone changed how that moment is written in one branch and missed the other, the event would start at one time and compute its end from another, and the script would still look plausible.

The second duplication is smaller but occurs everywhere. Each unique keyword is built as a KeyWord whose two arguments are the same string, so CREATE, EVENT, ON SCHEDULE, AT, EVERY, STARTS, ENDS, ON COMPLETION and DO are each typed twice per use. A typo in one of the two arguments would compile without complaint. I do not know exactly how the builder uses each argument, and I do not need to, because the refactored code still passes the same pair to the same constructor.

My plan is three small private methods. One takes a builder and a keyword text and appends the KeyWord with that text in both positions. One appends a recurring schedule from EVERY onwards. One appends the moment a recurring schedule starts, which is NOW() or the stored start timestamp, and it serves both STARTS and the interval form of ENDS. The main method then keeps the type check for a recurring schedule and hands over the cast object in a single call.

I considered a more general helper that takes any timestamp and picks between it and NOW(), because the one-time branch under AT makes a similar choice. I decide against it. Such a helper would need a declared parameter type for the timestamp, and the builder's append is probably overloaded, so widening the type to something general could select another overload and alter the text. Having the helper read the start timestamp from the schedule itself keeps the argument's static type as it is now. The AT branch makes its choice once for a different value, so it loses nothing by staying inline.

I also considered giving each schedule kind its own generator class, since the definer clause already has one. That would add public surface for logic only this statement needs here. Private methods give the same readability without new types, and they are out of the way of callers. The MariaDB event generator wraps this one, and the MySQL event helper calls it through getInstance; both go through getScript, whose signature does not change.

Take a recurring schedule with interval value 1 and field DAY, a start timestamp of 2024-01-01 00:00:00, no end timestamp, an end interval, and start-immediately off. Today the schedule builder receives EVERY, 1, DAY, STARTS, that timestamp, ENDS, the same timestamp again, then the interval. After the change it receives the same pieces in the same order, with both timestamps coming from the shared start method. With start-immediately on, both positions become NOW(), before and after.

The second example is the one a careless simplification would break. Let the start timestamp be null, start-immediately on, and an end interval present. Today no STARTS is written, because that keyword depends on the timestamp being present, yet ENDS is written with NOW() and then the interval. It would be tempting to move the null check into the shared start method, or to let the flag trigger STARTS, but either would change this output. So the null check stays in the recurring method around STARTS only, and the start method does nothing but choose between the two values.

There is a related corner with the flag off, no start timestamp and an end interval. The present code passes a null start timestamp to the builder after ENDS. Whether that yields a sensible script is for the builder to decide, and it is a question of behaviour rather than structure. The new code makes the same call with the same null, so I neither hide nor repair that case here.

The order of checks for the end also has to survive. An end timestamp wins over an end interval, and when neither is set there is no ENDS at all. I keep the two branches and let each append the keyword itself. Hoisting ENDS above them would need a combined condition that restates both checks, which replaces one small repetition with another. The comments about precedence and about when STARTS appears move along with the code they explain, since those rules are not obvious from the conditions alone.

Two details keep the move safe. I pass the event into the helpers rather than a precomputed flag, so start-immediately is still consulted only at the points where it is consulted now. The helpers that append schedule values declare ValueMissingException, because the enclosing method already declares it and a builder call may probably raise it; declaring it on a private method costs nothing. I also leave the two schedule type checks as separate conditions instead of chaining them, since chaining would rest on an assumption about how those classes relate that I would have to verify elsewhere.

Tests should pin the full script text and compare it before and after. The useful cases are a one-time schedule with the flag on and off, and a recurring schedule with a start timestamp under both flag values. Beyond those I want an end interval under both flag values, an end timestamp together with an end interval to prove precedence, a recurring schedule with neither end, and the null start with the flag on, where STARTS must be absent and ENDS must still begin from NOW(). If those match character for character, the keyword handling is covered as well, because every keyword appears in at least one of them.

@@ -36,9 +36,9 @@
 	@Override
 	public ScriptBuilder getScript(T event, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		ScriptBuilder builder = new MySqlScriptBuilder();
-		builder.appendUniqueKeyword(new KeyWord("CREATE", "CREATE"));
+		appendUniqueKeyword(builder, "CREATE");
 		builder.append(new DefinerClauseGenerator().getScript(event.getDefiner(), settings));
-		builder.appendUniqueKeyword(new KeyWord("EVENT", "EVENT"));
+		appendUniqueKeyword(builder, "EVENT");
 		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))) {
 			builder.appendName(new String[] { event.getContainer().getName(), event.getName() });
 		} else {
@@ -48,12 +48,12 @@
 		// The schedule is built in a separate builder and then appended together with the schedule
 		// object itself, rather than being written straight into the main builder.
 		ScriptBuilder scheduleBuilder = new MySqlScriptBuilder();
-		scheduleBuilder.appendUniqueKeyword(new KeyWord("ON SCHEDULE", "ON SCHEDULE"));
+		appendUniqueKeyword(scheduleBuilder, "ON SCHEDULE");
 
 		// If the schedule is neither a OneTimeSchedule nor a RecurringSchedule, only the ON
 		// SCHEDULE keyword is produced.
 		if (event.getSchedule() instanceof OneTimeSchedule) {
-			scheduleBuilder.appendUniqueKeyword(new KeyWord("AT", "AT"));
+			appendUniqueKeyword(scheduleBuilder, "AT");
 			// With start-immediately set, the stored execute-at timestamp is not read at all.
 			if (event.isStartImmediately()) {
 				scheduleBuilder.appendKeyword("NOW()");
@@ -63,43 +63,12 @@
 		}
 
 		if (event.getSchedule() instanceof RecurringSchedule) {
-			RecurringSchedule intervalSchedule = (RecurringSchedule) event.getSchedule();
-			scheduleBuilder.appendUniqueKeyword(new KeyWord("EVERY", "EVERY"));
-			scheduleBuilder.append(intervalSchedule.getIntervalValue());
-			scheduleBuilder.append(intervalSchedule.getIntervalField());
-
-			// STARTS appears only when a start timestamp exists; start-immediately then swaps that
-			// timestamp for NOW(), but it never adds STARTS on its own.
-			if (intervalSchedule.getStartTimestamp() != null) {
-				scheduleBuilder.appendUniqueKeyword(new KeyWord("STARTS", "STARTS"));
-				if (event.isStartImmediately()) {
-					scheduleBuilder.appendKeyword("NOW()");
-				} else {
-					scheduleBuilder.append(intervalSchedule.getStartTimestamp());
-				}
-			}
-
-			// An end timestamp takes precedence over an end interval, and with neither there is no
-			// ENDS clause. For an interval end, the base is NOW() or the start timestamp, followed
-			// by the interval; e.g. EVERY 1 DAY with start-immediately gives ENDS NOW() followed
-			// by the interval text.
-			if (intervalSchedule.getEndTimestamp() != null) {
-				scheduleBuilder.appendUniqueKeyword(new KeyWord("ENDS", "ENDS"));
-				scheduleBuilder.append(intervalSchedule.getEndTimestamp());
-			} else if (intervalSchedule.getEndInterval() != null) {
-				scheduleBuilder.appendUniqueKeyword(new KeyWord("ENDS", "ENDS"));
-				if (event.isStartImmediately()) {
-					scheduleBuilder.appendKeyword("NOW()");
-				} else {
-					scheduleBuilder.append(intervalSchedule.getStartTimestamp());
-				}
-				scheduleBuilder.append(intervalSchedule.getEndInterval());
-			}
+			appendRecurringSchedule(scheduleBuilder, event, (RecurringSchedule) event.getSchedule());
 		}
 
 		builder.append(scheduleBuilder, event.getSchedule());
 
-		builder.appendUniqueKeyword(new KeyWord("ON COMPLETION", "ON COMPLETION"));
+		appendUniqueKeyword(builder, "ON COMPLETION");
 		builder.append(event.getPreserve());
 		builder.append(event.getEnablement());
 
@@ -113,9 +82,46 @@
 			}
 		}
 
-		builder.appendUniqueKeyword(new KeyWord("DO", "DO"));
+		appendUniqueKeyword(builder, "DO");
 		builder.append(event.getSource(), event.getSource());
 
 		return builder.appendSemicolon();
 	}
+
+	private void appendRecurringSchedule(ScriptBuilder builder, IMySqlEvent event, RecurringSchedule schedule) throws ValueMissingException {
+		appendUniqueKeyword(builder, "EVERY");
+		builder.append(schedule.getIntervalValue());
+		builder.append(schedule.getIntervalField());
+
+		// STARTS appears only when a start timestamp exists; start-immediately never adds it on
+		// its own.
+		if (schedule.getStartTimestamp() != null) {
+			appendUniqueKeyword(builder, "STARTS");
+			appendRecurringStart(builder, event, schedule);
+		}
+
+		// An end timestamp takes precedence over an end interval, and with neither there is no
+		// ENDS clause. An interval end is written as the start moment followed by the interval.
+		if (schedule.getEndTimestamp() != null) {
+			appendUniqueKeyword(builder, "ENDS");
+			builder.append(schedule.getEndTimestamp());
+		} else if (schedule.getEndInterval() != null) {
+			appendUniqueKeyword(builder, "ENDS");
+			appendRecurringStart(builder, event, schedule);
+			builder.append(schedule.getEndInterval());
+		}
+	}
+
+	// The start moment is NOW() with start-immediately set, otherwise the stored start timestamp.
+	private void appendRecurringStart(ScriptBuilder builder, IMySqlEvent event, RecurringSchedule schedule) throws ValueMissingException {
+		if (event.isStartImmediately()) {
+			builder.appendKeyword("NOW()");
+		} else {
+			builder.append(schedule.getStartTimestamp());
+		}
+	}
+
+	private void appendUniqueKeyword(ScriptBuilder builder, String keyword) throws ValueMissingException {
+		builder.appendUniqueKeyword(new KeyWord(keyword, keyword));
+	}
 }
